Removing a member from a survey team gives poor feedback and leaves the list stale. When the server refuses the removal, answers with something unreadable, or cannot be reached, the loading dialog just closes and the user is told nothing. When it succeeds, the row only disappears if the screen happens to be the team list, which then reloads everything. Any other host keeps showing the removed member.

A confirmed removal should take the row out of the list right away, in any host, and other hosts should have a way to hear about it. Every failure should show the server's reason or a clear error. Rows should keep acting on their own member after the list shifts. Only one removal should run at a time.

Today removal runs from the remove text, through showRemoveDialog, to removeMember. removeMember shows a loading dialog, posts the request and parses the body as JSON with "result" and "reason". On success it dismisses the loading dialog, toasts the reason, dismisses removeDialog, and, only when the adapter's context is a TeamListActivity, calls fetchMemberList. Every other path just calls AppUtils.dismissLoadingDialog(). A result other than "true", a JSONException, an IOException while reading the body, and onFailure all close the spinner without a word. The last of these only logs "Technical Error". From the user's point of view, a refused removal and a dropped connection look the same as nothing happening.

Take a body of {"result":"false","reason":"Member has pending surveys"}. Right now the loading dialog closes and the row stays, and the user has no idea why. With the new handling, the loading dialog closes and a long toast shows "Member has pending surveys". If the body is not JSON, or lacks one of the two keys, or the body cannot be read, the user sees a generic "Unable to remove member, please try again". A network failure shows "Could not reach the server, please try again".

The second gap is the list itself. The members list is the very list the host passed to the constructor. The only refresh on success is the TeamListActivity cast. TeamListActivity builds this adapter from its memberList, and its fetchMemberList probably rebuilds that list and the adapter. Any other host keeps a row for a member the server has already dropped. I want the adapter to take the member out of its own list and tell the RecyclerView. I also want a plain removal callback that any host can register. The TeamListActivity refetch stays exactly where it is, after the local removal, so that screen still reloads from the server as before.

To find the member, I search the list by identity with == rather than using a position. Positions in this adapter are captured at bind time: the watcher's setPosition, and the listeners in bindMember. By the time the server answers, those may be out of date. The model object handed to removeMember is the same instance that sits in members, so identity is exact. If the member is no longer in the list, nothing is removed and nothing is notified. That covers the case where the host has replaced the list meanwhile.

After members.remove(index) and notifyItemRemoved(index), every row below has a DailyTargetWatcher still pointing at its old position. If untouched, a later edit in such a row would write into the wrong member, or past the end for the last row. So I also call notifyItemRangeChanged(index, members.size() - index). That rebinds those rows, and bindMember re-points each watcher before its setText calls, as the existing comments require. When the last member is removed, the count is zero and the call does nothing.

The rebind has a known cost. For rows that are "Not Assigned", bindMember puts dailyLimit back into the field and the model, so an unsaved edit in such a row below the removed one is reset. That is already what happens whenever such a row scrolls off and back. For "Assigned" rows, the watcher has already written any edit into daily_target, and the rebind shows it again. I accept that rather than change how binding assigns targets, which is a separate matter.

I also considered making the watcher look up its holder's live position instead of a stored one, which would avoid rebinding entirely. But the watcher fires from setText during bindMember itself, and its correctness now rests on setPosition being called first. Moving it to the adapter position inside a bind is riskier than a range rebind. The click listeners are a different story. They fire only on user taps, well outside binding. So they now read holder.getAdapterPosition() when tapped and ignore RecyclerView.NO_POSITION, which is what a row that is animating out reports. The item click now reads the model from members at that live position instead of the one captured in the bind. The comment that said these listeners capture the bind's position is rewritten to match.

removeDialog holds only the most recently shown dialog, and the success path dismisses it. If the user could open a second remove dialog while a request is still out, the first answer would close the wrong dialog. So a removalPending flag is set when removeMember starts and cleared on every outcome. While it is set, showRemoveDialog shows a short "Please wait, a member is being removed" toast and returns. The loading dialog probably blocks most taps already, but the flag makes the rule explicit and independent of how AppUtils shows that dialog.

Clearing the flag in each branch by hand would invite a missed path. So a small helper both clears it and dismisses the loading dialog, and every callback path goes through it. On success the order stays as before: the loading dialog closes first, then the reason toast shows, then removeDialog is dismissed. After that the member leaves the list, the listener is told, and TeamListActivity refetches. The JSON rules do not change: both keys are required, and success is still result.equalsIgnoreCase("true"), so the server protocol is untouched. Failure messages fall back to the generic text when the server's reason is empty or blank.

To keep the anonymous callback readable, I split the response handling into a method that takes the context, the model and the body text, plus a separate failure-toast helper. Reading the body still catches IOException in the callback, as now. The IOException and onFailure paths toast through the context argument, like the existing success toast. The loading dialog keeps using the adapter's own context. The request itself, the URL and the parameters sent are left as they are.

Callers are unaffected. The constructor signature is the same, so both ways TeamListActivity builds the adapter still compile and behave as before. The new listener is optional, and with none set nothing extra happens. The one change a host can observe is that the list it passed in shrinks on a confirmed removal. For TeamListActivity that happens just before the refetch it already performs, which probably refills memberList anyway.

Take a second example: three members A, B and C in a host that is not TeamListActivity, with A removed successfully. Today the row for A stays and all three watchers keep positions 0, 1 and 2. With the new handling, members becomes [B, C] and item 0 is removed. Items 0 and 1 are rebound, so B's and C's watchers point at 0 and 1, and any registered listener receives A.

A test should check several behaviours. A "false" result toasts the server's reason and leaves the list alone. A body without "reason" shows the generic message. onFailure clears the pending state so a second removal can start. A confirmed removal drops exactly the matching instance, even after the list has been reordered, and fires the listener once. A tap on the remove text while a request is pending opens no dialog. The class header comment and the members field comment are updated to describe removal this way.

@@ -5,8 +5,10 @@
  * bindMember then fills the row, points that watcher at the row's position and wires the click
  * listeners. Edits in the count field flow through the watcher straight into the matching
  * MemberListModel, so the members list is the shared state that holds the daily targets. Removal
- * runs from the remove text to showRemoveDialog, then to removeMember, whose success response
- * makes a TeamListActivity host refetch its members.
+ * runs from the remove text to showRemoveDialog, then to removeMember. A confirmed removal takes the
+ * member out of the list at once, tells an optional removal listener and makes a TeamListActivity
+ * host refetch its members; a refused or failed removal shows the server's reason or an error
+ * message. Only one removal runs at a time.
  */
 package app.survey;
 
@@ -59,7 +61,8 @@
 
     /**
      * Raw list of MemberListModel entries, read by casting; the watchers write daily targets back
-     * into these same objects.
+     * into these same objects, and a confirmed removal takes the member out of this list, which is
+     * the list the host passed in.
      */
     private ArrayList members;
     private Context context;
@@ -80,12 +83,33 @@
      * Holds the most recently shown remove dialog so that the network callback can close it.
      */
     private Dialog removeDialog;
+    /**
+     * True from the start of a removal request until its callback has finished; while it is set no
+     * other remove dialog is opened, so the callback always closes the dialog it belongs to.
+     */
+    private boolean removalPending;
+    /**
+     * Optional host callback that is told about each member the server has removed, after the row
+     * has already left this list.
+     */
+    private OnMemberRemovedListener removedListener;
 
     public MemberListAdapter(Context context, ArrayList members, String fromSurvey, int dailyLimit) {
         this.context = context;
         this.members = members;
         this.fromSurvey = fromSurvey;
         this.dailyLimit = dailyLimit;
+    }
+
+    /**
+     * Receives each member after the server confirms the removal and the row has left the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(MemberListModel model);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -147,8 +171,10 @@
     }
 
     private void removeMember(Context context, MemberListModel model) {
-        // The loading dialog uses the adapter's context, while the preference read and the toast
-        // use the context argument; every callback path below dismisses the loading dialog.
+        // The loading dialog uses the adapter's context, while the preference read and the toasts
+        // use the context argument; every callback path below goes through finishRemoval, which
+        // dismisses the loading dialog and lets the next removal start.
+        removalPending = true;
         AppUtils.showLoadingDialog(this.context, "Removing...");
         Interface apiService = RetrofitClient.getClient("https://server.example:8080/").create(Interface.class);
         // Sends the stored "id" preference together with the member's team, survey and user ids.
@@ -156,53 +182,97 @@
         responseCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                String output;
                 try {
-                    String output = AppUtils.bodyText(response);
-                    Log.d("mytag", "onResponse: " + output);
-
-                    // The body must be a JSON object with both "result" and "reason" keys; a
-                    // missing key or a body that is not JSON throws JSONException, and then only
-                    // the loading dialog is closed.
-                    try {
-                        JSONObject jsonObject = new JSONObject(output);
-                        String result = jsonObject.getString("result");
-                        String reason = jsonObject.getString("reason");
-
-                        // Only a result of "true", in any letter case, counts as success; any
-                        // other result closes the loading dialog and shows nothing.
-                        if (result.equalsIgnoreCase("true")) {
-
-                            AppUtils.dismissLoadingDialog();
-                            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
-                            removeDialog.dismiss();
-
-                            // The list is refreshed only when the adapter's context is a
-                            // TeamListActivity, which then refetches its members from the server.
-                            if (MemberListAdapter.this.context instanceof TeamListActivity){
-                                ((TeamListActivity) MemberListAdapter.this.context).fetchMemberList();
-                            }
-
-                        } else {
-                            AppUtils.dismissLoadingDialog();
-                        }
-
-                    } catch (JSONException e) {
-                        AppUtils.dismissLoadingDialog();
-                    }
+                    output = AppUtils.bodyText(response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    AppUtils.dismissLoadingDialog();
+                    finishRemoval();
+                    showRemoveFailure(context, null);
+                    return;
                 }
+                Log.d("mytag", "onResponse: " + output);
+                handleRemoveResponse(context, model, output);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On a network failure the error is only logged and the loading dialog closed; no
-                // message reaches the user.
+                // A network failure is logged and reported to the user, who can try again.
                 Log.d("Business_Details", "Technical Error");
-                AppUtils.dismissLoadingDialog();
-            }
-        });
+                finishRemoval();
+                showRemoveFailure(context, "Could not reach the server, please try again");
+            }
+        });
+    }
+
+    private void handleRemoveResponse(Context context, MemberListModel model, String output) {
+        // The body must be a JSON object with both "result" and "reason" keys; a missing key or a
+        // body that is not JSON counts as a failed removal and shows the generic message.
+        String result;
+        String reason;
+        try {
+            JSONObject jsonObject = new JSONObject(output);
+            result = jsonObject.getString("result");
+            reason = jsonObject.getString("reason");
+        } catch (JSONException e) {
+            finishRemoval();
+            showRemoveFailure(context, null);
+            return;
+        }
+
+        finishRemoval();
+        // Only a result of "true", in any letter case, counts as success; any other result shows
+        // the server's reason and leaves the member in the list.
+        if (!result.equalsIgnoreCase("true")) {
+            showRemoveFailure(context, reason);
+            return;
+        }
+
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        removeDialog.dismiss();
+        dropMember(model);
+
+        if (removedListener != null) {
+            removedListener.onMemberRemoved(model);
+        }
+
+        // A TeamListActivity host still refetches its members from the server.
+        if (MemberListAdapter.this.context instanceof TeamListActivity){
+            ((TeamListActivity) MemberListAdapter.this.context).fetchMemberList();
+        }
+    }
+
+    private void finishRemoval() {
+        removalPending = false;
+        AppUtils.dismissLoadingDialog();
+    }
+
+    private void showRemoveFailure(Context context, String reason) {
+        // Falls back to a generic message when there is no usable reason from the server.
+        String message = (reason == null || reason.trim().isEmpty())
+                ? "Unable to remove member, please try again" : reason;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes the member out of the list and the RecyclerView by identity, since positions captured
+     * when the rows were bound may be out of date by the time the server answers. The rows after it
+     * are rebound so that their watchers point at their new positions.
+     */
+    private void dropMember(MemberListModel model) {
+        int index = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, members.size() - index);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -277,6 +347,13 @@
 
     public void showRemoveDialog(Context context, MemberListModel model) {
 
+        // Only one removal runs at a time: the callback closes whichever remove dialog was shown
+        // last, so no second dialog opens while a request is still waiting for its answer.
+        if (removalPending) {
+            Toast.makeText(this.context, "Please wait, a member is being removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the width is used: the dialog spans the full screen width and wraps its height.
         int width = this.context.getResources().getDisplayMetrics().widthPixels;
         int height = this.context.getResources().getDisplayMetrics().heightPixels;
@@ -366,18 +443,33 @@
         // Replaces the value set earlier with a title-cased copy of daily_completed_target.
         holder.todayCompletedText.setText(AppUtils.toTitleCase(((MemberListModel) (members.get((position)))).daily_completed_target));
 
-        // These listeners capture this bind's position and model, and each rebind replaces them.
-        holder.callCard.setOnClickListener(view -> callMember(position, view));
-
-        holder.itemView.setOnClickListener(view -> openExecutiveList(position, model, view));
+        // These listeners look up the row's current position when tapped, so a row that has moved
+        // after a removal still acts on its own member; taps on a row that is leaving are ignored.
+        holder.callCard.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                callMember(current, view);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openExecutiveList(current, (MemberListModel) members.get(current), view);
+            }
+        });
 
 
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The member is read from the list again when the tap happens, at the position
-                // captured during this bind.
-                showRemoveDialog(context, (MemberListModel) members.get(position));
+                // The member is read from the list when the tap happens, at the row's current
+                // position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showRemoveDialog(context, (MemberListModel) members.get(current));
             }
         });
 
